The 1 to 2 database migration should be readable and should stand on its own. Today it borrows a helper from the datastore preferences protobuf package to run part of its SQL. One call mixes dropping an old table with creating two new tables and an index, so a reader can't easily see where the old schema ends and the new one begins. Please restructure the migration so that discarding the old tables and building each new table are clearly separate, with no reliance on that package. The statements, their order and the resulting schema must stay exactly as they are.

The migration runs its SQL in two different ways. The two deletes and the drop of document_types go through db.execSQL. Then a single K_2.t call takes four strings: the drop of documents, the creation of persons, the creation of document_types and the creation of index_document_types_id_person. After that the code returns to db.execSQL for the new documents table. Nothing in the SQL explains the switch; the four strings are ordinary statements like the ones around them.

The first problem is where that call comes from. The import is androidx.datastore.preferences.protobuf.K_2, which belongs to a package concerned with preferences and protobuf, not with Room or SQLite. A schema migration has to keep working for as long as anyone may still hold a version 1 database, so it should rest on as little as possible. SupportSQLiteDatabase is already the parameter type and execSQL is already used here, so the foreign import buys nothing.

The second problem is the grouping. The drop of the old documents table is the first SQL string in the same call that creates persons and document_types. The teardown is therefore split: three statements stand before the comment and the fourth sits inside the creation call. Someone checking whether both old tables are really gone before new ones appear has to read into an argument list to find the answer.

I want migrate to read as an outline: check the argument, drop the version 1 tables, create persons, create document_types, create documents. Each step becomes a private method on the same anonymous Migration, and each holds complete SQL literals. The index on id_person goes with the document_types table it belongs to, and documents gets its own step, which keeps the existing explanation of its cascade, its AUTOINCREMENT key and its nullable id_backend_meta.

The smallest alternative is to turn the four strings into four execSQL calls and leave one long method. That would remove the import but keep the long run of SQL in which only string contents mark the boundaries. Another option is to lift the statements into constants, but that separates the SQL from the place where it runs and moves a lot of text that has no reason to move. Splitting in place leaves the column definitions where they are, which also makes it easier to confirm that none of them has changed.

Order is the thing I have to be most careful with. The comment above the present call says it runs each statement in order, so today documents is dropped after document_types, then persons is created, then document_types, then its index. The new steps issue exactly that sequence. I keep the slightly surprising drop order too: both tables have been emptied by then, so there are no rows left to conflict, and swapping the drops would be a behavioural change with no benefit.

The creation order deserves a sentence in the code, because once the steps are separate methods somebody may be tempted to rearrange them. document_types refers to persons through id_person, and documents refers to document_types through id_document_type. SQLite does not insist that a parent table exist when the child is created, but parent first is the order used now and the one that reads naturally. A short comment beside the three calls and a line in the header make that intent explicit.

Take a version 1 database with two rows in document_types and five in documents. Under the present lines both tables are emptied and dropped, and the new persons, document_types and documents tables come up with no rows. Under the new lines the same statements run in the same sequence, so the result is again three empty tables. This is purely a matter of structure; carrying old rows forward would be a different decision, and the existing comment is clear that nothing is copied.

Failure behaves the same way. If the documents table is missing from the file being migrated, the very first DELETE fails, both now and afterwards, before anything has been created. A null database is still rejected by the Intrinsics check with the parameter name "database", because that check stays at the top of migrate ahead of every step. I add no handling around the steps, so an exception from execSQL still leaves migrate as it does today.

The string contents must survive character for character, including the odd padding inside the literals. Room probably compares the migrated tables with the schema it expects, so a lost NOT NULL or a changed foreign key clause would matter far more than any gain in layout. The only punctuation that changes lies outside the literals, where a comma between arguments becomes the end of an execSQL call.

A useful test would pass in a recording SupportSQLiteDatabase and assert the full list of statements in order, in particular that the drop of documents comes directly before the creation of persons. A second test could build a version 1 file with a few rows, migrate it, and check that all three tables exist and are empty, that index_document_types_id_person is present, and that deleting a person with foreign keys enabled removes the document types pointing at it. Both should hold before and after this change, which is the point of it.

@@ -3,6 +3,8 @@
  * types rather than converting them. MIGRATION_1_2 empties and drops the old tables, then creates
  * persons, a document_types table whose id_person points at persons, and a documents table whose
  * rows point at document_types, each with its indexes. Every new table starts empty.
+ * The old tables go first; then each new table is created by a step of its own, and a table is
+ * always created before the one that points at it.
  * getMIGRATION_1_2 returns the object the field holds.
  */
 package com.evsatro.sdk.documentwallet.impl.database.migrations;
@@ -12,8 +14,6 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import androidx.datastore.preferences.protobuf.K_2;
 
 public final class Migration_1_2Kt {
     /**
@@ -26,15 +26,29 @@
             // Fails fast on a null database; the reported parameter name is "database" although
             // the Java parameter is named db.
             Intrinsics.checkNotNullParameter(db, "database");
-            // Every version-1 row in documents and document_types is removed; nothing from them is
-            // copied into the new tables.
+            dropVersion1Tables(db);
+            // Parents first: document_types points at persons, documents at document_types.
+            createPersonsTable(db);
+            createDocumentTypesTable(db);
+            createDocumentsTable(db);
+        }
+
+        /**
+         * Every version-1 row in documents and document_types is removed; nothing from them is
+         * copied into the new tables.
+         */
+        private void dropVersion1Tables(SupportSQLiteDatabase db) {
             db.execSQL("DELETE FROM 'documents'");
             db.execSQL("DELETE FROM 'document_types'");
             db.execSQL("DROP TABLE 'document_types'");
+            db.execSQL("DROP TABLE 'documents'");
+        }
 
-            // Runs each statement in order on the database
-            K_2.t(db, "DROP TABLE 'documents'",
-                    "CREATE TABLE IF NOT EXISTS `persons` (\n" +
+        /**
+         * persons is new in version 2 and points at no other table.
+         */
+        private void createPersonsTable(SupportSQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS `persons` (\n" +
                             "            `id` TEXT NOT NULL,\n" +
                             "            `position` INTEGER NOT NULL,\n" +
                             "            `is_for_deletion` INTEGER NOT NULL, \n" +
@@ -44,8 +58,15 @@
                             "            `color_id` TEXT NOT NULL, \n" +
                             "            `link_self` TEXT NOT NULL, \n" +
                             "            PRIMARY KEY(`id`)\n" +
-                            "        )",
-                    "CREATE TABLE IF NOT EXISTS `document_types` (\n" +
+                            "        )");
+        }
+
+        /**
+         * id_person may be NULL, so a document type can exist without a person. When it is set,
+         * removing the person removes the document type.
+         */
+        private void createDocumentTypesTable(SupportSQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS `document_types` (\n" +
                             "            `id` TEXT NOT NULL, \n" +
                             "            `id_review` TEXT NOT NULL, \n" +
                             "            `id_person` TEXT, \n" +
@@ -60,13 +81,18 @@
                             "                PRIMARY KEY(`id`), \n" +
                             "                FOREIGN KEY(`id_person`) REFERENCES `persons`(`id`)" +
                             " ON UPDATE NO ACTION ON DELETE CASCADE\n" +
-                            "        )",
-                    "CREATE INDEX IF NOT EXISTS `index_document_types_id_person`" +
+                            "        )");
+
+            db.execSQL("CREATE INDEX IF NOT EXISTS `index_document_types_id_person`" +
                             " ON `document_types` (`id_person`)");
+        }
 
-            // id_document_type is required and cascades on delete, so removing a document_types
-            // row removes its documents. AUTOINCREMENT keeps SQLite from reusing the ids of
-            // deleted documents. id_backend_meta may be NULL.
+        /**
+         * id_document_type is required and cascades on delete, so removing a document_types
+         * row removes its documents. AUTOINCREMENT keeps SQLite from reusing the ids of
+         * deleted documents. id_backend_meta may be NULL.
+         */
+        private void createDocumentsTable(SupportSQLiteDatabase db) {
             db.execSQL("CREATE TABLE IF NOT EXISTS `documents` (\n" +
                             "            `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n" +
                             "            `id_backend_meta` TEXT, \n" +
